The bound-device contact row only fills its views when the item's data is a BindDeviceEntity. For any other data it leaves the row as it is. Because list rows are recycled, such a row can keep showing the avatar, name, user id, device marker and divider of whatever device the view held last. It then looks like a real, tappable device.

A long press on that row still goes to the fragment, even though a tap is ignored. A device row that has no device should come up empty and should not react to a long press.

Today convert wraps all of its work in a single check, `item.data instanceof BindDeviceEntity`. Inside the check it sets the bottom_line divider, loads the avatar into iv_contact_avatar, writes tv_contact_display_name and tv_contact_uid, and shows iv_is_device. Outside the check nothing happens, and the comment above it says so: such rows "are left as they are". With a recycled view, leaving a row as it is means the row keeps the previous occupant's content. The provider is registered with the contact adapter for view type 200, and every holder of that type was laid out from item_contact and probably filled by this same method earlier. So the leftovers are another device's picture, name and id.

Here is a concrete case. A holder first shows a device named "Kitchen" with user id 42. The marker is visible and the divider is shown because the next item was in the same section. Later the same holder is bound to a type-200 item whose data is not a BindDeviceEntity. Under the present lines the row still reads "Kitchen" and "42", still shows the avatar and the device marker, and keeps whatever divider state it had. Under the new lines it shows an empty name and id and no avatar, and both the marker and the divider are gone.

The cure is to give the non-device case its own branch that resets every view convert touches. I put that reset in a small private helper, clearRow, rather than inlining it in an else. That keeps convert's shape as it is. The helper also names the set of views a device row owns: the avatar, the two texts, bottom_line and iv_is_device. If convert ever fills another view, the helper is where the reset belongs too.

Another approach would be to return early when the data is not a device and then de-indent the whole device branch. That churns every line of the existing logic without changing its behaviour, so I prefer the else.

For the avatar I clear the ImageView directly with setImageDrawable(null), since ImageView is already imported and cast here. For the texts I set empty strings through holder.setText, the same call convert already uses. For the two flags I use holder.setGone with false, which hides them. That is the value the device branch already passes for the divider at the end of a section, and the value the user provider passes for the marker on this same layout.

One thing I can't settle from here is whether ImageLoader.loadAvatar could finish an earlier request after the reset and put the old picture back. It probably goes through an image library that ties requests to the view, but that still has to be checked. Cancelling such a request would need an API this file does not call today, so I leave it out rather than guess.

The long press is the second half of the same problem. onClick already ignores rows whose data is not a BindDeviceEntity. onLongClick, by contrast, hands every row to fragment.isItemEnabled and returns its answer, so a blank row could still start whatever the fragment does on a long press. I add the same instanceof check there and return false for non-device rows. The press is then not consumed and nothing happens, which matches the tap. Device rows still return the fragment's answer unchanged, and the existing comment stays true for them. With the holder from the example, a long press today returns whatever isItemEnabled decides for that item. Afterwards it returns false without calling the fragment. A long press on "Kitchen" while it really is a device still goes to the fragment as before.

The class header also needs mending. It currently says long presses are answered by ContactFragment.isItemEnabled without qualification, and it describes convert only for the device case. I update it to say that non-device rows are cleared and that only device rows consult the fragment on a long press. The inline comment in convert that promises such rows are left alone becomes false, so I reword it too.

The device path itself is untouched: the divider rule, the avatar URI, the two texts and the visible marker all stay as they are. The constructor, viewType returning 200, layout and the registration in the adapter do not change, and onClick is left exactly as it is.

A test should bind a holder to a device first and then to a type-200 item carrying non-device data. It should assert that both texts are empty, the avatar drawable is null, and bottom_line and iv_is_device are gone. It should also check that onLongClick returns false for that item without reaching the fragment, and that a device item still returns whatever the fragment answers.

@@ -1,9 +1,10 @@
 /*
  * Draws a bound device as a contact row (view type 200) in the contact list, whose items hold
  * either a String section title or an entity in their data field. convert fills item_contact from
- * the device's avatar, name and user id, and sets the device marker flag. Taps are forwarded to
- * ContactFragment.onDeviceItemClick, and long presses are answered by
- * ContactFragment.isItemEnabled.
+ * the device's avatar, name and user id, and sets the device marker flag; a row whose data is not
+ * a BindDeviceEntity is cleared instead, so a recycled view never keeps another device's content.
+ * Taps are forwarded to ContactFragment.onDeviceItemClick, and long presses on device rows are
+ * answered by ContactFragment.isItemEnabled.
  */
 package com.zaldemex.beebird.ui.main.tabs.adapter.provider;
 
@@ -40,7 +41,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, ContactAdapterMultipleEntity item, int position) {
-        // Rows whose data is not a BindDeviceEntity are left as they are.
+        // Rows whose data is not a BindDeviceEntity are cleared, since a recycled view still holds
+        // the avatar, texts and flags of the row it showed before.
         if (item.data instanceof BindDeviceEntity) {
             // Divider is hidden only when the next item belongs to the same section
             if (position == mData.size() - 1) {
@@ -61,7 +63,21 @@
             // Device rows pass true for iv_is_device, while ContactUserProvider passes false on
             // the same layout.
             holder.setGone(R.id.iv_is_device, true);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets every view that convert fills, so a row without a BindDeviceEntity shows nothing
+     * left over from the item the recycled view displayed last.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        ((ImageView) holder.getView(R.id.iv_contact_avatar)).setImageDrawable(null);
+        holder.setText(R.id.tv_contact_display_name, "");
+        holder.setText(R.id.tv_contact_uid, "");
+        holder.setGone(R.id.bottom_line, false);
+        holder.setGone(R.id.iv_is_device, false);
     }
 
     @Override
@@ -75,6 +91,11 @@
 
     @Override
     public boolean onLongClick(BaseViewHolder baseViewHolder, ContactAdapterMultipleEntity data, int position) {
+        // A cleared row has no device behind it, so like onClick it does not react; the press is
+        // left unconsumed.
+        if (!(data.data instanceof BindDeviceEntity)) {
+            return false;
+        }
         // The fragment's answer is returned unchanged as the long-click result.
         return fragment.isItemEnabled(baseViewHolder, data, position);
     }
